The round-trip tests check less than their comments claim. The empty PTZ action list case never confirms that the wrapper is sent or that it reads back with no entries. The multi-line OSD case never checks that the untouched line keeps its text. Both checks should exist.

In the tracking test, the last round trip clears the action list. It then asserts only that the parsed model is not null and that PTZ Enable is still true. The comment says the list is sent as an empty wrapper, but nothing looks at the XML the writer produced. Nothing checks what the wrapper turns into on reading either, so a parser that made one blank PTZAction out of it would pass. The comment also says the elements "around" the wrapper parse. Yet PTZ Enable sits before the wrapper, so a parser that stopped at the empty element would still pass. The OSD test is named for the ID and text of each line, but it only checks that both IDs appear somewhere and that the changed line's text survives. Line 0's "Gate" is never read back.

For the tracking case I keep the writer's output in a local string. I assert that it contains "<PTZActionList" and pass that string as the failure message, as the OSD test already does with its sent XML. I then parse that same string. I accept an absent wrapper object, a null list or an empty list, because the model may represent "no actions" in any of those ways. What must not happen is an entry appearing out of nothing. For the element after the wrapper I reuse the schedule value the test already checks, "00:00-23:59", since the Schedule follows the Trigger in the answer.

For the OSD case I parse the sent XML once and check three things: that the list has 2 entries, that entry 0 reads "Gate", and that entry 1 reads "Shed & Yard". The existing ID contains-check stays as it is.

Take a parser that turns an empty <PTZActionList/> into one default action. Today that still passes, because only non-null and PTZ.Enable are asserted. With the new check, the list has size 1 and the test fails. Take a writer that emits only changed OSD lines. Today that passes if both IDs still appear. With the new check, the read-back has the wrong size, or entry 0 lacks "Gate", and the test fails. No existing assertion is dropped or loosened.

@@ -85,11 +85,19 @@
         sent.Trigger.PTZ.PTZActionList.ptzActionList = null;
         // This round trip starts from the writer's own output, so the empty-list case is tested on
         // XML the app produces.
-        IntelligentTrackInfo empty = ModelConverter.convertXml(PutXMLString.putIntelligentTrackXML(sent), IntelligentTrackInfo.class);
+        String emptyXml = PutXMLString.putIntelligentTrackXML(sent);
+        // The whole sent XML is the failure message, so a dropped wrapper shows up in context.
+        assertTrue(emptyXml, emptyXml.contains("<PTZActionList"));
+        IntelligentTrackInfo empty = ModelConverter.convertXml(emptyXml, IntelligentTrackInfo.class);
         assertNotNull(empty);
-        // PTZ Enable still reads true, showing that the elements around the empty wrapper parse
-        // too.
+        // An empty wrapper must not read back as a phantom action.
+        assertTrue(empty.Trigger.PTZ.PTZActionList == null
+                || empty.Trigger.PTZ.PTZActionList.ptzActionList == null
+                || empty.Trigger.PTZ.PTZActionList.ptzActionList.isEmpty());
+        // PTZ Enable still reads true and the schedule after the Trigger still reads back, showing
+        // that the elements on both sides of the empty wrapper parse too.
         assertTrue(empty.Trigger.PTZ.Enable);
+        assertEquals("00:00-23:59", empty.schedule.timeBlockList.timeblock0);
     }
 
     @Test
@@ -105,6 +113,11 @@
         String sent = PutXMLString.getMultiOSD(osd);
         // The whole sent XML is the failure message, so a missing ID shows up in context.
         assertTrue(sent, sent.contains("<ID>1</ID>") && sent.contains("<ID>2</ID>"));
-        assertEquals("Shed & Yard", XmlUtils.getMultiLineOSD(sent).OSDList.get(1).Text);
+        // Reading the sent XML back checks that both lines survive in order, with the untouched
+        // first line keeping its text next to the changed one.
+        MultiLineOSD back = XmlUtils.getMultiLineOSD(sent);
+        assertEquals(2, back.OSDList.size());
+        assertEquals("Gate", back.OSDList.get(0).Text);
+        assertEquals("Shed & Yard", back.OSDList.get(1).Text);
     }
 }
